When something goes wrong on the search screen there is nothing to look at afterwards. A failed room-info request shows only a fixed "进入直播间失败" toast and drops the exception. Server rejections appear only as a toast, with no code. Nothing records which keyword a reply belongs to, or whether the server left a list out or sent it empty. Nothing notes when a second room request overwrites the id the first reply will be read against. The screen should leave a log trail of its searches, room entries and video taps, so failures can be traced. What the user sees must not change.

This screen makes two kinds of network request and handles a few taps, and none of that leaves a trace. A search goes out through `search(keyword)`. Its reply either replaces `mRooms` and `mVideos` and refreshes the adapter, or shows the server's message in a toast. The room path builds an optional password dialog in `onRoomClick`, then sends `show_live` through `getLiveInfo`. When the reply arrives it opens `SeeLiveActivity` with `mliveId` and the row. Every failure branch ends in a `ToastUtil.showToast` call and nothing else.

The worst gap is the room-info `onError`. The comment there says any failure shows one fixed message instead of the exception text. So a timeout, a parse error and a refused connection all look the same, and the `Throwable` is thrown away. The search `onError` at least puts `e.getMessage()` into a toast. But a toast disappears, often carries a null message, and never carries the stack trace or the `code` argument. Only a log line keeps those.

The server-side rejections have the same problem. When `resultEntity.getCode()` is not 1, or the result code is not "1", the user sees `getResult().getMessage()`. Which of the two codes failed, and with what value, is lost. Logging both codes next to the message, right before the existing toast, keeps that. It reuses only calls the condition and the else branch already make, so a reply that would have crashed on `getResult()` before still crashes in the same way, and no new failure mode appears.

The search reply normalises a null `getLive()` or `getVideo()` into an empty list. That is right for the adapter, but afterwards a server that omitted the list cannot be told apart from one that sent an empty one. So I log the raw sizes, or "null", before the replacement happens. To make that line useful I also need the keyword the reply answers. The listener has no access to it, so I keep the trimmed keyword in a new private field that `search` sets. For example, with the keyword "abc" and a reply whose `live` is null and whose `video` has three entries, the screen shows three video rows today and logs nothing. Afterwards it still shows three rows and the empty hint stays gone. It also logs "search reply for 'abc': live null, video 3". The field holds the last search sent, so if a user fires two searches quickly, both replies carry the second keyword. That is acceptable for a diagnostic, and the field comment says it is the last one sent.

The `mliveId` comment already admits a race: a second room request sent before the first reply replaces the id, and the first reply is then opened under the wrong room id. I am not fixing that here, because that would change behaviour. But it should at least be visible when it happens. A boolean that is true from `getLiveInfo` until `onNext` or `onError` runs lets me log a warning when a new request arrives while one is still outstanding. The warning names the old and new ids. I considered comparing ids in the reply instead, but the comment says the reply is not read for its id, and I will not guess at the fields of `LiveRoomInfoData`. The pending flag rests only on this screen's own state. Both reply callbacks clear it, `onNext` first and `onError` right after `super.onError`, so an error does not leave it stuck. It is a plain field touched only from callbacks that the existing code already treats as able to call `startActivity` and show toasts. I take that to mean they run on the main thread, so no synchronisation is needed.

In `getLiveInfo` I log the live id and whether a password was supplied, as a boolean from `TextUtils.isEmpty(pwd)`. I never log the password text. The same holds in the dialog's `onRightClick`: I note that a password was submitted, not what it was. `onRoomClick` logs the room id and its `is_sign` value, so a trace shows why the dialog did or did not appear. `onLeftClick` logs that the dialog was cancelled. Without that, a room tap followed by nothing would look like a lost request.

The room-info success path gets a debug line saying the live screen is being opened for `mliveId`. The failure path gets the two codes and the message. The error path gets `Log.e` with the `Throwable`, so the stack survives even though the toast stays fixed. I keep the fixed toast and the comment about it, and add a short comment that the exception goes to the log instead.

`onVideoClick` logs the position and the size of `mVideos`. If the player ever complains about an index, the log shows what was sent. With two rooms and three videos, a tap at adapter position 4 reaches `onVideoClick(2)`. The log then reads "video click: position 2 of 3", and the intent extras stay exactly as before: position 2, page 1, all_size 3.

The click listener in the view holder currently checks `NO_POSITION` twice and silently does nothing when it matches. I turn that into a chain that first checks `NO_POSITION` and logs the ignored tap, then checks whether the position is below `mRooms.size()`, then falls through to the video case. The outcomes are the same for every position: `NO_POSITION` does nothing, a position below the room count opens that room, anything else opens the video at the offset. The comment above the listener stays accurate, because the arithmetic example and the `NO_POSITION` remark both still hold.

The empty-keyword branch in `onViewClicked` gets a debug line too. It logs the untrimmed length, so a keyword made of spaces shows as "empty keyword (raw length 3)" rather than vanishing. The toast text stays the same.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against. That needs one import and a `TAG` constant. I do not route logging through the `common` toast utility or invent a wrapper, because the toasts are user-facing and stay exactly as they are. Levels follow intent: `d` for the normal flow, `w` for server rejections and the overlap, `e` with the throwable for transport failures.

Nothing visible to users or callers changes. The home screen still starts this activity by class, the extras passed to both target activities are unchanged, and no request parameter or URL is touched. A Robolectric test can pin this down with `ShadowLog`. It should check that a search `onError` logs at error level with the throwable attached, that a room-info `onError` still shows "进入直播间失败" while the log carries the exception, and that calling `getLiveInfo` twice without a reply produces the overlap warning. It should also confirm that a `NO_POSITION` click starts no activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,19 @@
      */
     private String mliveId;
 
+    private static final String TAG = "SearchActivity";
+    /**
+     * The trimmed keyword of the last search sent, kept only so that the log lines for its reply
+     * and its failure say which keyword they belong to; a second search sent before the first
+     * reply replaces it.
+     */
+    private String mKeyword;
+    /**
+     * True from each room-info request until its reply or error arrives, so that a second request
+     * sent in between, which replaces mliveId, can be logged as an overlap.
+     */
+    private boolean mLiveInfoPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,7 @@
                 // of searching.
                 String keyword = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "search ignored: empty keyword (raw length " + etSearch.getText().length() + ")");
                     ToastUtil.showToast(this, "请输入搜索内容");
                 } else {
                     search(keyword);
@@ -101,6 +116,8 @@
     }
 
     private void search(String keyword) {
+        mKeyword = keyword;
+        Log.d(TAG, "search request: keyword='" + keyword + "'");
         SearchPostApi postEntity = new SearchPostApi(searchListener, this);
         SearchPostApi.Params params = new SearchPostApi.Params.Builder()
                 .command("search")
@@ -118,6 +135,12 @@
         public void onNext(BaseResultEntity<SearchResponse> resultEntity) {
             if (resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1")) {
                 SearchResponse row = resultEntity.getRow();
+                // Logged before the null lists are replaced, so a server that leaves a list out
+                // can be told apart from one that sends it empty.
+                Log.d(TAG, "search reply for '" + mKeyword + "': live "
+                        + (row.getLive() == null ? "null" : String.valueOf(row.getLive().size()))
+                        + ", video "
+                        + (row.getVideo() == null ? "null" : String.valueOf(row.getVideo().size())));
                 // A null list from the server becomes an empty one, so getItemCount, binding and
                 // clicks never have to check for null.
                 mRooms = row.getLive() == null ? new ArrayList<>() : row.getLive();
@@ -126,6 +149,9 @@
                 // The empty hint shows only when the new results have 0 rooms and 0 videos.
                 tvSearchEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             } else {
+                Log.w(TAG, "search rejected for '" + mKeyword + "': code=" + resultEntity.getCode()
+                        + ", result code=" + resultEntity.getResult().getCode()
+                        + ", message=" + resultEntity.getResult().getMessage());
                 ToastUtil.showToast(SearchActivity.this, resultEntity.getResult().getMessage());
             }
         }
@@ -133,11 +159,13 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
+            Log.e(TAG, "search request failed for '" + mKeyword + "', code=" + code, e);
             ToastUtil.showToast(SearchActivity.this, e.getMessage());
         }
     };
 
     private void onRoomClick(final LiveRoomsModel room) {
+        Log.d(TAG, "room click: live_id=" + room.getLive_id() + ", is_sign=" + room.getIs_sign());
         // Rooms with is_sign "1" need a password, and the dialog's right button sends the typed
         // text; every other room is requested with an empty password.
         if ("1".equals(room.getIs_sign())) {
@@ -146,11 +174,14 @@
                     .setCallBack(new EditTextDialog.OnClickCallBack() {
                         @Override
                         public void onLeftClick() {
+                            Log.d(TAG, "password dialog cancelled for live_id=" + room.getLive_id());
                             mPwdDialog.dismiss();
                         }
 
                         @Override
                         public void onRightClick(String content) {
+                            // Only the fact that a password was sent is logged, never its text.
+                            Log.d(TAG, "password submitted for live_id=" + room.getLive_id());
                             mPwdDialog.dismiss();
                             // The dialog is dismissed before the request, and the room is the one
                             // captured when the dialog was built.
@@ -164,7 +195,14 @@
     }
 
     private void getLiveInfo(String liveId, String pwd) {
+        if (mLiveInfoPending) {
+            // The reply to the earlier request will now be read against the new id.
+            Log.w(TAG, "room info for " + liveId + " requested while the reply for " + mliveId
+                    + " is still pending");
+        }
+        Log.d(TAG, "room info request: live_id=" + liveId + ", with password=" + !TextUtils.isEmpty(pwd));
         mliveId = liveId;
+        mLiveInfoPending = true;
         LiveRoomInfoPostApi postEntity = new LiveRoomInfoPostApi(liveRoomInfoListener, this);
         // show_live returns the room info that the live screen receives as its "data" extra.
         LiveRoomInfoPostApi.Params params = new LiveRoomInfoPostApi.Params.Builder().command("show_live").token(SaveCache.getToken()).live_id(liveId).password(pwd).build();
@@ -177,13 +215,18 @@
     HttpOnNextListener<BaseResultEntity<LiveRoomInfoData>> liveRoomInfoListener = new HttpOnNextListener<BaseResultEntity<LiveRoomInfoData>>() {
         @Override
         public void onNext(BaseResultEntity<LiveRoomInfoData> resultEntity) {
+            mLiveInfoPending = false;
             if (resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1")) {
+                Log.d(TAG, "room info reply for " + mliveId + ", opening the live screen");
                 Intent intent = new Intent(SearchActivity.this, SeeLiveActivity.class);
                 // The id comes from mliveId because the reply itself is not read for it here.
                 intent.putExtra("live_id", mliveId);
                 intent.putExtra("data", resultEntity.getRow());
                 startActivity(intent);
             } else {
+                Log.w(TAG, "room info rejected for " + mliveId + ": code=" + resultEntity.getCode()
+                        + ", result code=" + resultEntity.getResult().getCode()
+                        + ", message=" + resultEntity.getResult().getMessage());
                 ToastUtil.showToast(SearchActivity.this, resultEntity.getResult().getMessage());
             }
         }
@@ -191,12 +234,16 @@
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
-            // Any failure to fetch the room shows one fixed message instead of the exception text.
+            mLiveInfoPending = false;
+            // Any failure to fetch the room shows one fixed message instead of the exception text,
+            // so the exception itself is kept in the log.
+            Log.e(TAG, "room info request failed for " + mliveId + ", code=" + code, e);
             ToastUtil.showToast(SearchActivity.this, "进入直播间失败");
         }
     };
 
     private void onVideoClick(int position) {
+        Log.d(TAG, "video click: position " + position + " of " + mVideos.size());
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         // The player gets the whole video list with the tapped index, page 1 and the list size;
         // the cast requires the list object to be Serializable.
@@ -222,9 +269,11 @@
                 // - 2 = 2; NO_POSITION, reported while the item is not laid out, does nothing.
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && position < mRooms.size()) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "item click ignored: no adapter position");
+                    } else if (position < mRooms.size()) {
                         onRoomClick(mRooms.get(position));
-                    } else if (position != RecyclerView.NO_POSITION) {
+                    } else {
                         onVideoClick(position - mRooms.size());
                     }
                 });
